The ACTION_VIEW intent for a link string is built by hand, always the same way, in five places: both openUrl overloads, the map helper, openExternally and the check for whether an app handles a link. Build it in one place, so the launchers and the resolve check can't drift apart. Callers must see no difference in the intents started, the fallbacks or the toasts.

Five paths in this helper that hand a link to another app repeat the same construction: new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The single-argument openUrl does it for the url. The fallback overload does it again for fallbackUrl. showMap does it for the assembled geo string. openExternally does it before adding CATEGORY_BROWSABLE. hasAppFor does it to ask the package manager whether anything resolves. The copies match today, but they are independent. If one changes, for example by adding a flag, the intent that hasAppFor resolves no longer matches the one openUrl starts. The store-link code probably relies on those two agreeing, since it checks resolveMarketUrl first and then calls openUrl with the result.

I want one private factory that takes the link string and returns the view intent, with every one of the five sites going through it. I considered making the existing start method accept a URL string. That would only cover showMap and the fallback, because openUrl and openExternally deliberately let ActivityNotFoundException escape instead of showing a toast. Merging them would blur the one real difference between the launchers. I also leave createIntent alone. It receives an already parsed Uri and chooses between ACTION_SENDTO and ACTION_VIEW, so it is not the same duplication.

Behaviour must stay identical. openUrl still throws when nothing handles the link, and the fallback overload still catches that and routes fallbackUrl through start with no_app_found_to_open_url. showMap still passes no_app_found_to_open_map_location. openExternally still adds CATEGORY_BROWSABLE before starting. Intent.addCategory returns the intent itself, so the category can be chained onto the factory's result without a local variable. The factory only parses and wraps, so a malformed string behaves exactly as it does now, because Uri.parse is just as lenient in both versions. No signature that other classes call changes. The new helper is private.

Take showMapAtAddress with address "1 Main St" and label "Office". Today showMap parses "geo:0,0?q=" followed by Uri.encode("1 Main St (Office)"), which is "1%20Main%20St%20(Office)", and starts that as ACTION_VIEW. After the change the same string goes to the factory and the same intent starts. For isMarketInstalled, hasAppFor still resolves an ACTION_VIEW intent for "market://details?id=" plus the package name, and that is now the same object shape openUrl would start.

A test is not easy under plain JVM tests, because Intent and Uri need the Android runtime. A Robolectric-style check could still compare the action and data of what openExternally starts against the previous shape, and confirm the browsable category is present. The existing getAmazonId assertions are untouched by this work and should pass as they are.

@@ -44,7 +44,7 @@
      * Throws ActivityNotFoundException when no app opens the link.
      */
     static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(viewIntent(url));
     }
 
     /**
@@ -54,7 +54,7 @@
         try {
             openUrl(context, url);
         } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)), R.string.no_app_found_to_open_url);
+            start(context, viewIntent(fallbackUrl), R.string.no_app_found_to_open_url);
         }
     }
 
@@ -70,7 +70,7 @@
     }
 
     private static void showMap(Context context, String position, String query) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query))),
+        start(context, viewIntent("geo:" + position + "?q=" + Uri.encode(query)),
                 R.string.no_app_found_to_open_map_location);
     }
 
@@ -79,9 +79,7 @@
      * none.
      */
     static void openExternally(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        context.startActivity(intent);
+        context.startActivity(viewIntent(url).addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     /**
@@ -138,7 +136,15 @@
     }
 
     private static boolean hasAppFor(Context context, String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(context.getPackageManager()) != null;
+        return viewIntent(url).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The ACTION_VIEW intent for a link, whether a web, market or geo link; every launcher and
+     * hasAppFor build it here so that what is checked is what is started.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private static void start(Context context, Intent intent, int messageResId) {
